An app that uses this SDK can only connect to BLE devices whose data protocol code the SDK already knows. Any other code ends in an EasyBleException, and the only remedy is to change the SDK itself and ship a new build of it. Let an app supply its own factory for a protocol code the SDK has no support for, so that such a device goes through the same lookup as every other. Codes supported today must keep their current factories, and a code that nobody supports must still fail with the same exception and message.

The lookup in make is a closed switch on the string from getDataProtocolCode. When no case matches, the default branch does one thing: it throws an EasyBleException built from a fixed text and the device name. The comment on make says as much, since supporting a new device type means adding a case. An app that has written its own DeviceAdapter.Factory for some unusual device therefore has nowhere to plug it in, however complete that factory is.

The need is for an entry point that an app can fill at run time. I add a small nested interface, FactoryCreator, whose create method takes the same BleCenterManager and SNDevice that the built-in factories receive, and a static register method that ties a creator to a protocol code. The interface method declares EasyBleException because make already declares it, so an app's creator can refuse a device in the way callers of make must already expect.

The question is where to consult the registered creators. Looking at them before the switch would let an app override a supported device, which sounds flexible but would mean that one stray registration changes how a working device is handled. I look them up only in the default branch, so every code with a case behaves exactly as it does now. The cost is that registering a code which already has a case has no effect. I could reject that with an exception, but it would need a second list of all the codes kept in step with the switch, so I state the rule in the comment on register instead.

Take a device named "X" with the code "lab_scale_ble", which has no case. Under the present lines make throws with the message "can't make such SNDeviceX". Under the new lines it throws the same message if nothing is registered, and returns whatever the app's creator builds if one is registered under "lab_scale_ble". If the device instead reports "LAB_SCALE_BLE", the map lookup misses, because it compares strings exactly just as the switch does, and the exception comes as before.

The contract of make needs care in one spot. Its callers, the BLE manager among them, call buildDeviceAdapter directly on the result, so a null would surface as a NullPointerException far from its cause. A creator written outside the SDK might well return null for a device it does not want. I treat that as no match and let it reach the existing throw, which keeps null out of the result and gives the caller the exception it already has to deal with. A null protocol code still fails at the switch itself, before the default branch and its lookup are reached.

Registration introduces static state where the class comment currently promises none. An app would probably register at start-up on one thread, while make may run on another when a connection begins, so I hold the creators in a ConcurrentHashMap rather than a plain HashMap. That map also refuses null keys and values, so a bad registration fails at the register call and not later during a connection. Registering the same code twice simply replaces the earlier creator, which is the least surprising rule for an app that runs its setup again.

Several comments become untrue and have to move along with the code. The opening comment says a code with no case ends in an exception, the class comment says nothing is held between calls, and the comment on make names a new case as the only way to support a device. The remark about the missing separator in the message belongs beside the throw now that the default branch does more than throw, so I place it there and leave the message text alone.

A test should register a creator under an unused code and check that make returns the very factory it built, and that the creator received the same manager and device. It should also pin the unchanged exception message for an unregistered code, the same exception when a creator returns null, and that a creator registered under a code with a case is never called. Because registrations last as long as the class does, each test should use a code of its own.

@@ -2,8 +2,9 @@
  * Picks, from a device's data protocol code, the DeviceAdapter.Factory that knows how to talk to
  * that device over BLE. The static method make switches on the code string and passes the same
  * BleCenterManager and SNDevice to the matching factory's static create. It returns whatever that
- * factory builds. Several codes can map to one factory, and a code with no case ends the lookup
- * with an EasyBleException rather than a null result.
+ * factory builds. Several codes can map to one factory. A code with no case is looked up among the
+ * creators an app has registered, and if none of them serves it, the lookup ends with an
+ * EasyBleException rather than a null result.
  */
 package com.dortano.multicriteriasdk.msg;
 
@@ -38,10 +39,33 @@
 import com.dortano.multicriteriasdk.msg.zhenrui.ZhenRuiFactory;
 import com.dortano.multicriteriasdk.urion.UrionFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holds no state between calls, so make can be called for any number of devices in any order.
+ * The only state held between calls is the set of registered creators; make itself changes nothing,
+ * so it can be called for any number of devices in any order.
  */
 public class BleDeviceFactory {
+
+    /**
+     * Builds the factory for a device whose protocol code make has no case for. Returning null
+     * means the device is not supported after all.
+     */
+    public interface FactoryCreator {
+        DeviceAdapter.Factory create(BleCenterManager bleCenterManager, SNDevice snDevice) throws EasyBleException;
+    }
+
+    private static final Map<String, FactoryCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Lets make serve devices with the given protocol code through creator. Registering a code
+     * again replaces the earlier creator. A code that make has a case for keeps its own factory,
+     * so a creator registered under it is never asked. Neither argument may be null.
+     */
+    public static void register(String dataProtocolCode, FactoryCreator creator) {
+        EXTRA_CREATORS.put(dataProtocolCode, creator);
+    }
 
 
     /**
@@ -49,7 +73,8 @@
      * exact, case-sensitive string equality, so a code that differs only in letter case or has
      * stray spaces falls to the default branch. A null protocol code makes the String switch throw
      * NullPointerException before any case is tried. Supporting a new device type means adding a
-     * case whose string equals the code exactly.
+     * case whose string equals the code exactly, or registering a creator under that same code
+     * from outside the SDK.
      */
     public static DeviceAdapter.Factory make(BleCenterManager bleCenterManager, SNDevice snDevice) throws EasyBleException {
         switch (snDevice.getDataProtocolCode()) {
@@ -111,9 +136,16 @@
                      return HpalcFactory.create(bleCenterManager, snDevice);
             case "runcobo_height_weight_ble":
                 return YunKangBaoFactory.create(bleCenterManager, snDevice);
-            // The fixed text is joined straight to the device name with no separator, so a device
-            // named "X" yields "...SNDeviceX"; the message shows the name, not the unmatched code.
             default:
+                FactoryCreator creator = EXTRA_CREATORS.get(snDevice.getDataProtocolCode());
+                if (creator != null) {
+                    DeviceAdapter.Factory factory = creator.create(bleCenterManager, snDevice);
+                    if (factory != null) {
+                        return factory;
+                    }
+                }
+                // The fixed text is joined straight to the device name with no separator, so a device
+                // named "X" yields "...SNDeviceX"; the message shows the name, not the unmatched code.
                 throw new EasyBleException("can't make such SNDevice" + snDevice.getName());
         }
 
